Tapping a suggested classification in the add-event dialog sends it to the owner immediately. There is no chance to confirm or change one's mind, and a stray tap starts a save. The suggestions also stay tappable while a save is in progress, so a second tap can start another save even though OK is disabled.

Tapping a suggestion should only choose it. The field fills and the chip shows as selected, and nothing is sent until OK. Editing the text turns the entry back into a typed name. Tapping the chosen chip again deselects it. Suggestions cannot be changed while a save is pending.

Today the dialog has two ways of committing, and they behave quite differently. The OK button calls commitAIEvent with inputContent and three empty strings, and it is guarded by showLoading, which disables tvOK. The suggestion list commits from its item click listener. That listener writes the classification name into etEventName, shows the counter, hides the delete icon, and then calls commitAIEvent with the classification name, mCheckParam, mTrackParams and the classification label. All of this happens in one tap. The adapter's convert method always sets itemView and tv_ai_analysis to not selected, so a suggestion never looks chosen.

This causes two problems. First, a tap is final. Someone who is skimming the chips to compare them fires a save with the first touch, and the dialog gives no visual sign of what was picked. Second, nothing in the click listener checks whether a save is already running. The owner probably calls showLoading from its commitAIEvent callback, as the activity does when it drives progress with showLoading and hideLoading. showLoading blocks only tvOK. A second tap on any chip during loading therefore sends another commitAIEvent with a different label while the first request is still pending.

The fix is to separate choosing from committing. A tap selects a suggestion, and OK commits whatever is selected. This also closes the loading gap almost for free, because OK is already disabled between showLoading and hideLoading. The only remaining commit path is then covered by the existing guard.

The selection needs state. I considered keeping an adapter position, but the file never uses positions outside the click callback, and positions go stale when setErrorData or dismiss swap the data. I will instead hold the chosen item itself in a field, mSelectedClassification, and compare it by identity in convert. Identity is safe here. setErrorData builds fresh EventDeviceClassification objects each time, so an old selection can never match a new list's item by accident. I still clear the field explicitly whenever the list is replaced. Redrawing goes through notifyDataSetChanged, which the adapter has as a RecyclerView adapter. The list is a handful of chips, so a full rebind costs nothing that matters. A small private helper, selectSuggestion, sets the field and redraws only when the value actually changes. It skips the redraw if the adapter does not exist yet.

The harder part is deciding when a selection stops applying. The rule I want is that any edit the user makes to the field drops the selection, so OK then commits the typed text with empty params, exactly as today. The TextWatcher is the natural place for this. But the click listener itself calls setText, which also reaches afterTextChanged and would immediately undo the selection it is about to make. I also cannot compare the field text with the classification name. setText goes through the LengthFilter and the pattern filter. A name longer than MAX_LENGTH, which is 10, arrives truncated. A name with a character outside INPUT_PATTERN makes the pattern filter return "", and the field ends up empty. A text-equality check would wrongly deselect in both cases.

So I use a flag, mFillingFromSuggestion, which is raised around the programmatic setText. The watcher clears the selection only when the flag is down. A try/finally keeps the flag from sticking if setText throws.

This keeps one behaviour that callers already get. Today a tap commits the full classification name, not the filtered text in the field. With a selection, OK still sends getClassificationName() and getClassificationLabel() together with the stored params, so the owner receives exactly the same arguments as before, only later. The delete icon's handler calls setText(""). That is a user-driven write with the flag down, so it clears the selection through the watcher without any extra code. dismiss also calls setText("") and clears the selection the same way. I additionally null the field at the top of dismiss, next to mCheckParam and mTrackParams, so the reset also happens before onCreate has bound the views. setErrorData nulls it before setNewData for the same reason.

A second tap on the selected chip deselects it and leaves the text in place. The entry then counts as typed, which is the obvious way to back out of a suggestion without retyping. A tap on a different chip fills the field with that name and moves the selection.

For loading, I add a mLoading flag that is set inside showLoading's ivLoading check and cleared in hideLoading. The item click returns early while it is set, so the selection cannot move under a pending commit. The OK listener also checks it. That check is mostly belt and braces, since tvOK is disabled then, but it keeps both paths obviously consistent. I do not reset mLoading in dismiss. dismiss leaves tvOK's enabled state and the loading view alone too, so resetting only the flag would make the two disagree. The owner's hideLoading call restores both together.

Here is a concrete example. Suppose the list holds a suggestion named "Person" with label "person", and the owner has set check "c1" and track "t1". Under the present lines, one tap gives the field "Person" and immediately calls commitAIEvent("Person", "c1", "t1", "person"). Under the new lines, the same tap gives the field "Person" and highlights that chip, and no callback runs. Pressing OK then calls commitAIEvent("Person", "c1", "t1", "person"). If the user instead types an "s" after selecting, the watcher clears the selection, and OK calls commitAIEvent("Persons", "", "", ""). A typed "Cat" with no selection behaves as it does now: commitAIEvent("Cat", "", "", "").

Now a long name. Suppose a suggestion is "Delivery van" with label "van". Under both versions the field shows "Delivery v", because the length filter keeps 10 characters. Under the new lines, OK still commits "Delivery van" with label "van", because the selection survives the filtered programmatic write.

Several comments become false and must be mended. The class header says the owner receives each choice through the listener and that the params go with a tapped suggestion. The OK listener's comment says it commits only the typed name. The item click comment says a tap commits at once. The interface comment speaks of tapped suggestions. The dismiss, showLoading and setErrorData comments should also mention the selection and the lock. The comment on mListener, which says a tapped suggestion only fills the field when the listener is null, remains true.

The owner sees one behavioural difference, and it is the intended one: commitAIEvent no longer fires on a tap, only on OK. The owner's existing calls still compile and behave the same. These are showLoading, hideLoading, showError, setCheckParams, setTrackParams, setErrorData, setErrorMessage, addSuccess and dismiss. None of their signatures change.

A test should pin down the following. A tap makes no listener call and marks the chip selected. OK after a tap passes the name, the stored params and the label. Typing after a tap makes OK pass the typed text with three empty strings. A second tap on the same chip deselects it. A tap between showLoading and hideLoading changes neither the field nor the selection. setErrorData and dismiss both leave nothing selected. A suggestion longer than ten characters still commits its full name and label through OK.

@@ -2,10 +2,12 @@
  * Lets the user name an AI detection event, either by typing a name or by tapping one of the
  * suggested classifications shown in a wrapping flexbox list. onCreate binds the views, then
  * builds the suggestion list, then attaches the listeners, because the listeners use both the
- * views and the adapter. The owner receives each choice through AIEventAddListener. It drives
- * progress with showLoading and hideLoading, and after a failed attempt it fills the suggestions
- * with setErrorData. Check and track params set by the owner are forwarded only with a tapped
- * suggestion, and every dismiss clears them.
+ * views and the adapter. Tapping a suggestion selects it and fills the field; nothing is sent
+ * until OK, which hands the owner either the selected suggestion or the typed name through
+ * AIEventAddListener. The owner drives progress with showLoading and hideLoading, and after a
+ * failed attempt it fills the suggestions with setErrorData. Check and track params set by the
+ * owner are forwarded only with a selected suggestion, and every dismiss clears them together
+ * with the selection.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -64,6 +66,22 @@
     private AppCompatImageView ivLoading;
     private RecyclerView mAiRecyclerView;
     private BaseQuickAdapter<AiAnalysisResponse.Data.EventDeviceClassification, BaseViewHolder> mAiAdapter;
+    /**
+     * The suggestion that OK will commit, compared by identity with the adapter's items. Null
+     * means OK commits the typed name. Cleared by any edit the user makes to the field, by a
+     * second tap on the same chip, by setErrorData and by dismiss.
+     */
+    private AiAnalysisResponse.Data.EventDeviceClassification mSelectedClassification;
+    /**
+     * True while a tapped suggestion writes its name into the field, so the watcher does not
+     * treat that write as a user edit.
+     */
+    private boolean mFillingFromSuggestion = false;
+    /**
+     * True between showLoading and hideLoading; suggestion taps are ignored meanwhile so the
+     * selection cannot change under a pending commit.
+     */
+    private boolean mLoading = false;
 
     /**
      * Kept in step with the edit text by the watcher, so OK commits the filtered text rather than
@@ -124,6 +142,10 @@
                 inputContent = editable.toString();
                 // Counter text, e.g. three characters give "(3/10)".
                 tvCount.setText("(" + editable.length() + "/" + MAX_LENGTH + ")");
+                if (!mFillingFromSuggestion) {
+                    // Any edit by the user turns a selected suggestion back into a typed name.
+                    selectSuggestion(null);
+                }
             }
         });
         // Filters run in this order, so the length filter first trims an insertion to the
@@ -135,10 +157,16 @@
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // Commits only the typed name, with empty check, track and label values; the dialog stays
-        // open until addSuccess or dismiss.
+        // Commits the selected suggestion with the stored params and its label, or else the typed
+        // name with empty check, track and label values; the dialog stays open until addSuccess
+        // or dismiss.
         tvOK.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener == null || mLoading) {
+                return;
+            }
+            if (mSelectedClassification != null) {
+                mListener.commitAIEvent(mSelectedClassification.getClassificationName(), mCheckParam, mTrackParams, mSelectedClassification.getClassificationLabel());
+            } else {
                 mListener.commitAIEvent(inputContent, "", "", "");
             }
         });
@@ -208,23 +236,49 @@
             public void convert(@NonNull BaseViewHolder helper, AiAnalysisResponse.Data.EventDeviceClassification item) {
                 helper.setText(R.id.tv_ai_analysis, item.getClassificationName());
                 helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.itemView).setSelected(false);
-                helper.getView(R.id.tv_ai_analysis).setSelected(false);
+                // The selected suggestion keeps the highlighted look until it is cleared.
+                boolean selected = item == mSelectedClassification;
+                helper.getView(R.id.itemView).setSelected(selected);
+                helper.getView(R.id.tv_ai_analysis).setSelected(selected);
             }
         };
-        // A tap fills the field, which runs the same length and pattern filters, and then commits
-        // at once with the stored params and the classification label, without waiting for OK.
+        // A tap fills the field, which runs the same length and pattern filters, and selects the
+        // suggestion; OK then commits it with the stored params and the classification label. A
+        // second tap on the selected chip deselects it and leaves the text as a typed name.
         mAiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mLoading) return;
             AiAnalysisResponse.Data.EventDeviceClassification eventDeviceClassification = mAiAdapter.getData().get(position);
             if (eventDeviceClassification == null) return;
-            etEventName.setText(eventDeviceClassification.getClassificationName());
+            if (eventDeviceClassification == mSelectedClassification) {
+                selectSuggestion(null);
+                return;
+            }
+            mFillingFromSuggestion = true;
+            try {
+                etEventName.setText(eventDeviceClassification.getClassificationName());
+            } finally {
+                mFillingFromSuggestion = false;
+            }
             tvCount.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
-            if (mListener != null) {
-                mListener.commitAIEvent(eventDeviceClassification.getClassificationName(), mCheckParam, mTrackParams, eventDeviceClassification.getClassificationLabel());
-            }
+            selectSuggestion(eventDeviceClassification);
         });
         mAiRecyclerView.setAdapter(mAiAdapter);
+    }
+
+    /**
+     * Marks the given suggestion as the one OK commits, or clears the choice with null, and
+     * redraws the chips so only that one looks selected. Redrawing needs the adapter built in
+     * onCreate; before that only the field changes.
+     */
+    private void selectSuggestion(AiAnalysisResponse.Data.EventDeviceClassification classification) {
+        if (mSelectedClassification == classification) {
+            return;
+        }
+        mSelectedClassification = classification;
+        if (mAiAdapter != null) {
+            mAiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,14 +304,15 @@
     }
 
     /**
-     * Resets params, error state, text and suggestions, and restores the default error message;
-     * before onCreate binds the views only the params. Clearing the text also resets inputContent
-     * through the watcher.
+     * Resets params, the selected suggestion, error state, text and suggestions, and restores the
+     * default error message; before onCreate binds the views only the params and the selection.
+     * Clearing the text also resets inputContent through the watcher.
      */
     @Override
     public void dismiss() {
         mCheckParam = "";
         mTrackParams = "";
+        mSelectedClassification = null;
         if (etEventName != null && mAiAdapter != null) {
             showError(false);
             etEventName.setText("");
@@ -277,10 +332,12 @@
     }
 
     /**
-     * Hides the delete icon and counter, disables OK and plays the loading GIF in place of them.
+     * Hides the delete icon and counter, disables OK, locks the suggestions and plays the loading
+     * GIF in place of them.
      */
     public void showLoading() {
         if (ivLoading != null) {
+            mLoading = true;
             ivDelete.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
@@ -292,10 +349,11 @@
 
     /**
      * save true leaves the counter showing with no error; save false shows the error group and
-     * delete icon.
+     * delete icon. Either way the suggestions can be tapped again.
      */
     public void hideLoading(boolean save) {
         if (ivLoading != null) {
+            mLoading = false;
             ivLoading.setVisibility(View.GONE);
             tvOK.setEnabled(true);
             tvOK.setSelected(true);
@@ -305,7 +363,8 @@
 
     /**
      * Copies the name and label of each generated classification into the list's item type and
-     * replaces the suggestions; null clears the list. Needs the adapter built in onCreate.
+     * replaces the suggestions, dropping any selection; null clears the list. Needs the adapter
+     * built in onCreate.
      */
     public void setErrorData(List<AddAiAnalysisClassificationResponse.Data.CustomClassificationGenerated> data) {
         if (data == null) {
@@ -318,11 +377,13 @@
             eventDeviceClassification.setClassificationLabel(generated.getGeneratedClassificationLabel());
             list.add(eventDeviceClassification);
         }
+        mSelectedClassification = null;
         mAiAdapter.setNewData(list);
     }
 
     /**
-     * aiLabel is empty for typed names and holds the classification label for tapped suggestions.
+     * aiLabel is empty for typed names and holds the classification label for a selected
+     * suggestion committed with OK.
      */
     public interface AIEventAddListener {
         void commitAIEvent(String eventDescription, String checkParam, String trackParams, String aiLabel);
